When the account form is rejected, it always shows the same message: "Bitte Konto-Nr. und Bezeichnung angeben." The message appears whether the number is missing, the number is not a valid positive whole number, or the name is blank. The user has to guess which field is wrong. Nothing moves the cursor to that field.

The form should say which field is the problem and put the cursor there so it can be corrected at once. It should also reject an account class box that has nothing selected. Today that case is saved without comment.

Today `checkInput` reads the number with `FormatUtil.toInt(nrField.getText())` and runs a single combined test: `nr <= 0 || nameField.getText().trim().isEmpty()`. If either half is true, it calls `Dialogs.showInfo(this, "Bitte Konto-Nr. und Bezeichnung angeben.")` and returns false. The account stays untouched, which is right. The feedback, though, is the same for three different mistakes: an empty number field, a number that does not come out above zero, and a blank name. When only the name is wrong, the message still asks for the number. When the number was typed but is not usable, it asks the user to "enter" something they already entered.

Two inputs show the gap. First, number "abc" and name "Kasse". `FormatUtil.toInt` probably gives 0 for text it cannot read, so `nr <= 0` holds and the user gets the combined message, even though the name is fine and the number field is not empty. Second, number "4400" and name "   ". The trimmed name is empty, and the user gets the same text again, with the number mentioned although it is valid. In both cases the focus stays wherever it was, usually on the OK control of the wizard page.

I want each field checked on its own, in the order the fields appear in the form, with a message that names only that field. The rejected field should receive the focus, and a text field's content should be selected so it can be overtyped at once. With the new lines, the first example ("abc", "Kasse") shows "Die Konto-Nr. muss eine positive ganze Zahl sein.", focuses the number field and selects "abc". The second example ("4400", "   ") shows "Bitte eine Bezeichnung angeben." and puts the cursor in the name field. An empty number field gets its own message, "Bitte eine Konto-Nr. angeben.", because "enter a number" is the right wording when nothing is there and the wrong wording when something unusable is there.

The order matters when several fields are wrong. Number first, then name, then class means the user fixes the form from top to bottom, one message at a time. Today a form with both number and name empty shows one message covering both. Afterwards it shows the number message first and, after that is fixed, the name message. That is one extra round trip in the worst case, and each message is now accurate.

The class box is the new part of the check. The constructor selects `classBox.setSelectedIndex(account.accountClass)`. Swing accepts -1 there and leaves the box with no selection, so an account whose class is -1 opens with an empty box. `checkInput` then passes `PaymentMethod.getSelectedValue(classBox)` straight into `account.accountClass` and the `KLASSE` column without looking. What that returns for no selection still has to be checked, but it is probably not a real class. Rejecting `getSelectedIndex() < 0` with "Bitte eine Kontenklasse angeben." and focusing the box closes that hole with the same pattern as the text fields. An index outside the list's range is a different matter: it already throws in the constructor and is not something the input check can reach, so I leave it alone.

To avoid repeating "show message, request focus, return false" four times, I add one private helper. It takes the offending component and the message text, calls `Dialogs.showInfo(this, message)` exactly as the existing code does, calls `requestFocusInWindow()`, selects the text when the component is a `JTextField`, and returns false. `checkInput` can then `return reject(...)` in one line per case. The helper takes `JComponent` so the combo box fits too, which needs one new import next to the other Swing imports. I considered making the combined condition just more specific in its text, but a single message cannot both name the right field and move focus to it. I also considered marking the field visually, for example with a border colour, instead of a dialog. That would change the look of the form and need a way to reset it, while the dialog-plus-focus approach keeps the existing interaction and only makes it precise.

What stays the same is visible in the surrounding lines. `nr` is still computed first with `FormatUtil.toInt`. After the checks pass, the assignments to `account.nr`, `account.name`, `account.accountClass` and `account.taxRate` and the `RecordBuilder` writes run as before. The id is still taken from `row.getId()`. A rejected page still returns false before any of those lines, so the account object the caller passed in is not modified, and the constructor's call from the chart panel works unchanged. The tax rate field gets no new check. `parseDecimal` is called leniently, and tightening it is a separate question.

The comment above the old condition describes the combined check. I replace it with one that describes the per-field order, the messages for each field alone, the focus move, and the untouched account, so it matches the new lines.

Edge cases: a number field holding only spaces counts as blank, because of the trim, and gets the "angeben" message rather than the "positive ganze Zahl" one. "0" and "-5" are not blank, so they get the positive-number message. A name of spaces is blank as before. The combo box check only fires when nothing is selected, so every account that opens with a valid class behaves exactly as today.

Tests should pin down each case separately: an empty number, a non-positive or unreadable number, a blank name with a valid number, and an empty class selection. Each should check that the page is rejected, that the account's `nr`, `name` and `id` are unchanged, and that the expected message text appears. A test of the valid path should confirm the account still gets its stored id. Any existing test that waits for the old combined text still has to be checked and moved to the new field-specific messages.

@@ -19,6 +19,7 @@
 import model.PaymentMethod;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -63,11 +64,21 @@
     @Override
     protected boolean checkInput() {
         int nr = FormatUtil.toInt(nrField.getText());
-        // A number that does not come out above zero, or a name that is blank after trimming,
-        // rejects the page and leaves the account untouched.
-        if (nr <= 0 || nameField.getText().trim().isEmpty()) {
-            Dialogs.showInfo(this, "Bitte Konto-Nr. und Bezeichnung angeben.");
-            return false;
+        // Each field is checked on its own, in the order of the form: a blank number, a number
+        // that does not come out above zero, a name that is blank after trimming or a class box
+        // without a selection rejects the page with a message for that field alone, puts the
+        // focus there and leaves the account untouched.
+        if (nrField.getText().trim().isEmpty()) {
+            return reject(nrField, "Bitte eine Konto-Nr. angeben.");
+        }
+        if (nr <= 0) {
+            return reject(nrField, "Die Konto-Nr. muss eine positive ganze Zahl sein.");
+        }
+        if (nameField.getText().trim().isEmpty()) {
+            return reject(nameField, "Bitte eine Bezeichnung angeben.");
+        }
+        if (classBox.getSelectedIndex() < 0) {
+            return reject(classBox, "Bitte eine Kontenklasse angeben.");
         }
         account.nr = nr;
         account.name = nameField.getText().trim();
@@ -86,4 +97,17 @@
         account.id = row.getId();
         return true;
     }
+
+    /**
+     * Zeigt den Hinweis an, setzt den Fokus auf das betroffene Feld und markiert bei Textfeldern
+     * dessen Inhalt; liefert immer false.
+     */
+    private boolean reject(JComponent field, String message) {
+        Dialogs.showInfo(this, message);
+        field.requestFocusInWindow();
+        if (field instanceof JTextField) {
+            ((JTextField) field).selectAll();
+        }
+        return false;
+    }
 }
